The Properties view lets a user put the same individual into both "same as" and "different from" of an Individual, and even pick the Individual itself in either list. Both results are contradictory: an individual cannot be the same as and different from another one, and relating it to itself says nothing useful. Editing one of the two properties should leave the other one consistent, so that a newly chosen individual disappears from the opposite list and the element itself is never stored. The selection dialogs should tell the user about this, and the "same as" dialog should stop describing itself as "different from".

Today setTransactionPropertyValue handles DIFFERENT_FROM and SAME_AS the same way, and each on its own. It unwraps the edited collection with unadaptAll, calls retainAll on the element's own collection and then addAll with that selection. The other of the two collections is never looked at. If "b" is already in getSameAs() and the user now picks "b" under "different from", both collections end up holding "b". Nothing stops the user from picking the element itself either: the choices for both descriptors come from individualClassAdaptable, which adapts the package's whole IndividualClass, so the current Individual is almost certainly in the pool.

The cause is that the two properties are written as independent multi-valued references, when in this domain they are two sides of one partition. The source already treats them as a pair: they share the "Individual" category, they share one choice adaptable, and the same retain-then-add sequence is applied to both. So I keep them consistent on the write path, the one place where a new selection turns into model state.

I want two behaviours. First, the element itself is dropped from any selection before it is applied. Second, whatever the user just selected for one property is removed from the other property's collection, so the latest edit wins. I choose "latest wins" over refusing the edit because a refusal would need an error path that this method lacks: it returns void and has no error handling of its own. Silently keeping the old conflicting entry would just bring the contradiction back.

To drop the element itself I add a private helper, withoutSelf. It copies the unadapted collection into a new ArrayList and removes every occurrence of getAdaptableObject().getElement() with removeAll(Collections.singleton(self)). Copying matters because I should not change whatever collection unadaptAll returns, and the original value is still passed on to super.setTransactionPropertyValue. The superclass call stays as it is, for every id, so what it receives does not change. I compare against getElement() because unadaptAll probably returns the same raw model objects that getDifferentFrom and getSameAs hold; otherwise adding them to those collections would not work. That still has to be checked against the adaptable layer, but the existing addAll already relies on it.

The cross-removal is a single removeAll on the opposite collection, after retainAll and addAll. I also read getAdaptableObject().getElement() once into a local Individual in each branch, instead of repeating the cast three times in each branch. Each branch declares its own local, so the two do not clash.

An example with current differentFrom {a, b}, current sameAs {c, d} and a new "different from" selection {b, c}. Today differentFrom becomes {b, c} and sameAs stays {c, d}, so c is in both. With the change, differentFrom becomes {b, c} and sameAs becomes {d}. A second case: a "same as" selection {self, e}, where self is the edited Individual. Today sameAs becomes {self, e}. With the change it becomes {e}, and e is removed from differentFrom if it was there. If self was already in the collection from earlier data, retainAll now removes it, because the filtered selection no longer contains it.

Edge cases. An empty selection clears the edited collection as before, and the removeAll on the other side does nothing. A selection made only of the element itself acts like an empty one. I reconcile only this Individual's own two collections. If the underlying associations are not kept symmetric by the repository, another individual can still say "different from" this one while this one says "same as" it. Changing other elements from this property source goes beyond what the source is for, so I leave that alone.

The user should not be surprised when an entry disappears from the other list, so both descriptor descriptions now say it. The "different from" dialog text gains a sentence saying that chosen individuals are removed from "same as". The "same as" descriptor was passed the "different from" text, a copy of the line above it, so I give it its own text with the matching remark. The ids, labels, category and choice adaptable stay the same. The comment above sameAs about sharing individualClassAdaptable stays true. The class header comment described setTransactionPropertyValue as only applying the collection in place, so I bring it in line. The inline example comment in the DIFFERENT_FROM branch also gets a note about the self filter and a worked case of the cross-removal.

The new code needs java.util.ArrayList and java.util.Collections, both standard, so the imports grow next to Collection. Nothing public changes. IndividualAdapterFactory still builds the source with new IndividualPropertySource(adaptable), and getPropertyValue and definePropertyDescriptors keep their signatures and results apart from the two description strings.

A test should pin down both examples above. Setting DIFFERENT_FROM to {b, c} with sameAs {c, d} must leave sameAs as {d}. Setting SAME_AS to a selection containing the element must leave the element out of getSameAs(). It should also check that an id other than the two handled here reaches the superclass untouched, and that an empty selection still clears the edited collection.

@@ -4,11 +4,15 @@
  * IndividualClass. Both class proxies are adapted by the typecentric factory and rebound to this
  * source's factory before they are handed to the descriptors. getPropertyValue supplies the
  * current related individuals through adaptAll. setTransactionPropertyValue unwraps the edited
- * collection with unadaptAll and applies it to the element's own collection in place.
+ * collection with unadaptAll, leaves the element itself out of it, applies it to the element's own
+ * collection in place and removes the chosen individuals from the other of the two collections, so
+ * that "same as" and "different from" never name the same individual.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -100,7 +104,7 @@
 			DIFFERENT_FROM_LABEL,
 			differentFrom,
 			individualClassAdaptable,
-			"Select Individual that are different from this Individual." //$NON-NLS-1$
+			"Select Individual that are different from this Individual. They are removed from \"same as\"." //$NON-NLS-1$
 		);
 		pd.setAlwaysIncompatible(false);
 		pd.setCategory(category);
@@ -116,7 +120,7 @@
 			SAME_AS_LABEL,
 			sameAs,
 			individualClassAdaptable,
-			"Select Individual that are different from this Individual." //$NON-NLS-1$
+			"Select Individual that are the same as this Individual. They are removed from \"different from\"." //$NON-NLS-1$
 		);
 		pd.setAlwaysIncompatible(false);
 		pd.setCategory(category);
@@ -140,18 +144,34 @@
 		if (id.equals(DIFFERENT_FROM)) {
 			// For example, with current {a, b} and a new selection {b, c}, retainAll removes a and
 			// then addAll adds the selection {b, c}. This edits the element's own collection in
-			// place instead of replacing it.
-			Collection differentFrom = unadaptAll((Collection) value);
-			((Individual) getAdaptableObject().getElement()).getDifferentFrom().retainAll(differentFrom);
-			((Individual) getAdaptableObject().getElement()).getDifferentFrom().addAll(differentFrom);
+			// place instead of replacing it. The element itself is left out of the selection.
+			Collection differentFrom = withoutSelf(unadaptAll((Collection) value));
+			Individual individual = (Individual) getAdaptableObject().getElement();
+			individual.getDifferentFrom().retainAll(differentFrom);
+			individual.getDifferentFrom().addAll(differentFrom);
+			// An individual cannot be both the same as and different from another one, so the new
+			// selection wins: with sameAs {c, d} and the selection {b, c} above, sameAs becomes {d}.
+			individual.getSameAs().removeAll(differentFrom);
 		}
-		// The same retain-then-add sequence applies to sameAs.
+		// The same sequence applies to sameAs, with differentFrom as the collection to clear.
 		if (id.equals(SAME_AS)) {
-			Collection sameAs = unadaptAll((Collection) value);
-			((Individual) getAdaptableObject().getElement()).getSameAs().retainAll(sameAs);
-			((Individual) getAdaptableObject().getElement()).getSameAs().addAll(sameAs);
+			Collection sameAs = withoutSelf(unadaptAll((Collection) value));
+			Individual individual = (Individual) getAdaptableObject().getElement();
+			individual.getSameAs().retainAll(sameAs);
+			individual.getSameAs().addAll(sameAs);
+			individual.getDifferentFrom().removeAll(sameAs);
 		}
 		// The superclass is called for every id, including the two handled above.
 		super.setTransactionPropertyValue(id, value);
 	}
+
+	/**
+	 * Returns a copy of the given model elements without this source's own Individual, which is
+	 * never recorded as the same as or different from itself.
+	 */
+	private Collection withoutSelf(Collection elements) {
+		Collection result = new ArrayList(elements);
+		result.removeAll(Collections.singleton(getAdaptableObject().getElement()));
+		return result;
+	}
 }
